When the background grid opens, it always starts at the top. If the stored background sits further down a long list, the user cannot see which entry is current and has to scroll to find it.

The grid should open with the current background on screen. It should not move when that entry is already visible or when the stored position does not match any entry. After a rotation or other recreation, the grid should keep the scroll position the user left it at rather than jumping back to the current background.

Today onServiceLost builds one BackgroundInfo per ID of the background_id array and marks the entry whose index equals selectedSkin as enabled. It then wraps the list in a MultiModeAdapter and attaches that adapter and the item click listener to the GridView in binding.child. Nothing positions the grid. A freshly created GridView shows its first row, so the enabled entry is only on screen when it happens to fall in the rows that fit. Take 30 backgrounds with a stored skin of 25 and a screen that holds positions 0 to 11: the screen opens showing 0 to 11, and the entry marked as current is off screen.

What I want is a scroll to selectedSkin once the grid knows which positions it is showing. GridView has setSelection(int), which lays the grid out again with the row holding that position at the top, and it needs no new library. I would rather not call it right after setAdapter. Calling it there would move the grid even when the entry is already visible, pushing the first rows out of view for no reason. So the check "is it already visible" needs getFirstVisiblePosition and getLastVisiblePosition, and those only mean something after a layout pass.

For that reason I wrap the scroll in a Runnable handed to gridView.post. onServiceLost runs from BaseActivity.onCreate, before the view is attached to a window. A view queues such runnables until it is attached and then hands them to the main handler, so they probably run right after the first traversal, once the visible range is known. This is simpler than a one-shot layout listener that has to remove itself, and it keeps the logic in one small helper, scrollToSelectedSkin, which onServiceLost calls right after setOnItemClickListener.

Inside the runnable the conditions are read when it runs, not when it is posted. selectedSkin can be outside 0 to count-1, because the preference default is 3 and a list shorter than four entries, or an old stored value, leaves nothing enabled. I check target < 0 || target >= gridView.getCount() and do nothing in that case, which matches the existing rule that such a value enables no entry. If first <= target <= last, the entry is already on screen and I leave the grid alone. Only otherwise does setSelection(target) run. With five backgrounds and skin 3, the grid fits them all on one screen, so the grid stays as it is, exactly as today. With the 30-entry example, skin 25 lies outside 0 to 11, so the row containing 25 moves to the top.

Recreation needs care. The GridView has an ID, so the window saves its state and restores it during Activity.onRestoreInstanceState, which comes after onCreate and onStart. The grid already keeps the user's scroll position across rotation. If my posted scroll ran after that restore, it would undo it and jump back to the current background, which the task rules out. onRestoreInstanceState only runs when there is saved state, and it runs before the first layout, so before the posted runnable. I override it, call super first so the view hierarchy restore still happens, and then set a new stateRestored field. The runnable returns early when that field is set. A fresh activity instance starts with the field false, so a normal launch is unaffected.

I declare the override public rather than protected. Widening access is always legal in an override. If BaseActivity happens to redeclare the method public, a protected override would fail to compile, and public avoids that risk. onRestoreInstanceState needs android.os.Bundle, so that import comes in next to the other android.os import.

An alternative would be to store a scroll position myself in onSaveInstanceState and re-apply it. That would duplicate what AbsListView already does, and it would add a second copy of state that could disagree with the view's own. Another option is smoothScrollToPosition, which animates. On first open an animation only delays the content, and setSelection is the plain jump the user expects.

Other callers touch these fields. ItemClickListener reads and writes selectedSkin when the user picks another entry, and it indexes items with the old value. None of that changes, because I only read selectedSkin and add one new field. onResume still posts ActionRunnable after 100 ms. onItemClick still sends the tapped entry as the "background" extra. The enabled flags and names are built exactly as before. Returning from the detail screen goes through onResume, not onCreate, so it does not trigger another scroll. The list the user was browsing stays where it was.

The class header comment describes what onServiceLost does, so I extend it. It now says that a fresh open scrolls to the stored entry and that a restored grid keeps its own position. The new field gets a short doc comment like its neighbours, and the helper gets one explaining the three cases in which it does nothing.

A test should pin down four things. First, with many entries and selectedSkin beyond the first screen, firstVisiblePosition ends at or before the skin and lastVisiblePosition at or after it. Second, with skin 3 and five entries, firstVisiblePosition stays 0. Third, a skin of -1 or one equal to the count leaves the grid at 0 and does not crash. Fourth, after recreating the activity with the grid scrolled to some middle row, that row is still first after the posted work runs, rather than the current background's row.

@@ -3,12 +3,15 @@
  * from BaseActivity.onCreate after createView. It reads the resource IDs of the background_id
  * array, builds one BackgroundInfo per ID, flags the entry at the stored "skin" position, and
  * hands the list to a MultiModeAdapter on the grid. onItemClick sends the tapped entry to
- * BackgroundInfoActivity as a serializable extra.
+ * BackgroundInfoActivity as a serializable extra. On a fresh open, onServiceLost also schedules a
+ * scroll that brings the stored entry on screen; a grid restored from saved state keeps its own
+ * scroll position instead.
  */
 package com.wellevo.bralazo.activitys;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Zero-based grid position read from the "skin" preference, with 3 as the default.
      */
     public int selectedSkin;
+    /**
+     * Set when the activity restores saved state, so the grid keeps the scroll position it restored.
+     */
+    public boolean stateRestored;
 
     @Override // com.wellevo.bralazo.activitys.BaseActivity
     public View createView() {
@@ -109,6 +116,35 @@
         this.adapter = it;
         ((GridView) this.binding.child).setAdapter(it);
         ((GridView) this.binding.child).setOnItemClickListener(this);
+        scrollToSelectedSkin();
+    }
+
+    /**
+     * Brings the entry at selectedSkin into view once the grid has been laid out. Nothing happens
+     * when the stored skin is outside the list, when the entry is already on screen, or when the
+     * grid was restored from saved state and keeps its own scroll position.
+     */
+    public void scrollToSelectedSkin() {
+        final GridView gridView = (GridView) this.binding.child;
+        // Posting waits for the first layout, so the visible range is known when the check runs.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateRestored) {
+                    return;
+                }
+                int target = selectedSkin;
+                if (target < 0 || target >= gridView.getCount()) {
+                    return;
+                }
+                int first = gridView.getFirstVisiblePosition();
+                int last = gridView.getLastVisiblePosition();
+                if (target >= first && target <= last) {
+                    return;
+                }
+                gridView.setSelection(target);
+            }
+        });
     }
 
     @Override
@@ -129,4 +165,12 @@
         // and the action runs 100 ms after each resume.
         new Handler().postDelayed(new ActionRunnable(8, this), 100L);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has just restored its own scroll position, so the pending scroll must not move
+        // it again.
+        this.stateRestored = true;
+    }
 }
